The subscribe, heartbeat and volume-push command codes are each written twice as separate literals: once in the mutable CMD_ fields and again in the final names that screens compare event codes with. The comments promise these pairs hold the same value, but nothing enforces it. If someone changes one literal and not the other, routing and screen comparisons quietly disagree. Each of these codes should be written in exactly one place, and every existing name should keep its current value and kind, so callers and switch labels keep working.

The class declares CMD_HEARTBEAT = 3101, CMD_SUBSCRIBE = 15019 and CMD_VOLUME_PUSH = 15500 as plain public static ints. Further down it declares HEARTBEAT = 3101, SUBSCRIBE = 15019 and QUOTE_PUSH = 15500 as public static final ints, with aliases built on SUBSCRIBE and QUOTE_PUSH. Javadoc above each final group says it is the "same value as" the matching CMD_ field. That promise is only kept because the same number is typed twice. The socket manager routes frames with header.cmd == CMD_SUBSCRIBE and CMD_VOLUME_PUSH. Screens compare event codes against the CMD_ names, and probably also against the final ones. A drift between the two copies would show up as events that never match.

The fix is to have each number appear once and derive the other name from it. There are two directions. I could keep the CMD_ literals and write SUBSCRIBE = CMD_SUBSCRIBE, but CMD_SUBSCRIBE is not final. SUBSCRIBE would then stop being a compile-time constant. That breaks any case label that uses it, and it changes from an inlined value to a field read. The other direction keeps the final constants as the source: CMD_SUBSCRIBE = SUBSCRIBE, CMD_HEARTBEAT = HEARTBEAT and CMD_VOLUME_PUSH = QUOTE_PUSH. The CMD_ fields stay non-final ints with the same values. Nothing about how callers read or assign them changes. I take this direction.

I also consider making the CMD_ fields final. That would remove the awkwardness at the root. But it would break any code that assigns to them, and it would change how other classes compile against them. The task is about duplication, not mutability, so I leave their modifiers alone.

Ordering matters here. A class variable initializer may not refer by simple name to a static field declared textually later; javac rejects that as an illegal forward reference. So the final block has to move above the CMD_ block. I place it directly after the class opening, with one comment saying these are the single source for the codes screens compare against. The old block below CMD_VOLUME_PUSH disappears entirely. The Chinese notes on the heartbeat and volume-push literals move with the numbers to the final declarations, so the meaning stays next to the value. The CMD_ lines get short comments pointing at their source. The file's header comment gains a sentence about this arrangement, so it stays accurate.

Initialization order at runtime needs no extra care. HEARTBEAT, SUBSCRIBE and QUOTE_PUSH are constant variables. Their values are known at compile time and are folded into the CMD_ initializers, so there is no window where CMD_SUBSCRIBE could read zero. The aliases SUBSCRIBE_STOCKS, SUBSCRIBE_QUOTE, STOCK_QUOTE and QUOTE keep their exact declarations, only relocated. They remain constants.

Take the subscribe code as an example. Today CMD_SUBSCRIBE is 15019 and SUBSCRIBE is 15019, both from separate literals. Suppose a maintainer bumps SUBSCRIBE to 15020. The manager would still route on 15019, while a screen checking SUBSCRIBE would wait for 15020 forever. After the change, both read 15019 from the single literal, and bumping it moves both together. For the heartbeat, CMD_HEARTBEAT is 3101 before and after, and HEARTBEAT is 3101 before and after. The manager's check that skips handshake and heartbeat frames, and the heartbeat it schedules, see exactly the same numbers.

Other duplicated-looking values stay as they are. CONFIRM_NONE and CONFIRM_FIRST_ONLY are both 0, but their comments describe different meanings. Tying one to the other would assert a relationship that does not exist. The same goes for HEARTBEAT_INTERVAL and REQUEST_RETRY_INTERVAL, which are equal by coincidence. HEADER_LENGTH, the push modes, the packet kinds and the reconnect strings are untouched. These are protocol values the server relies on, and the change does not alter any number sent on the wire.

Nothing outside the class needs to change. Every caller that uses CMD_SUBSCRIBE, CMD_HEARTBEAT, CMD_VOLUME_PUSH or HEADER_LENGTH keeps compiling against the same names, types and values. The socket manager keeps sending CMD_HANDSHAKE and CMD_HEARTBEAT with HEARTBEAT_SEQ, which I do not touch.

A small unit test should pin the relationships the comments promise. CMD_SUBSCRIBE should equal SUBSCRIBE, SUBSCRIBE_STOCKS and SUBSCRIBE_QUOTE. CMD_HEARTBEAT should equal HEARTBEAT. CMD_VOLUME_PUSH should equal QUOTE_PUSH, STOCK_QUOTE and QUOTE. The test should also assert the concrete values 15019, 3101 and 15500, so an accidental change to the shared literal is caught as a protocol change. It is worth a compile-level check too: a switch statement using SUBSCRIBE and QUOTE_PUSH as case labels should still build, which confirms they remained compile-time constants.

@@ -3,18 +3,42 @@
  * layer. PacketCodec uses HEADER_LENGTH to place the body after the fixed header. WebSocketManager
  * compares incoming cmd values with the handshake, heartbeat, subscribe and volume-push codes to
  * route frames, and uses the heartbeat interval and sequence to schedule heartbeats.
+ * Codes that screens compare event codes with are written once, as final constants at the top;
+ * the assignable CMD_ fields that share those values are initialised from them.
  */
 package com.example.myapplication.ws.protocol;
 
 public class WsMessageType {
+    // The names screens compare EventWSBean codes with: subscription replies and quote pushes.
+    // These are the single source of each value; the matching CMD_ fields below derive from them.
+    /**
+     * Subscription request and reply code.
+     */
+    public static final int SUBSCRIBE = 15019;
+    /**
+     * Aliases of SUBSCRIBE, so these names match the cmd in subscription-reply events.
+     */
+    public static final int SUBSCRIBE_STOCKS = SUBSCRIBE;
+    public static final int SUBSCRIBE_QUOTE = SUBSCRIBE;
+    /**
+     * Heartbeat code.
+     */
+    public static final int HEARTBEAT = 3101;//3101:心跳包
+    /**
+     * Volume push code; the aliases below match the cmd in volume-push events.
+     */
+    public static final int QUOTE_PUSH = 15500;// 成交量推送
+    public static final int STOCK_QUOTE = QUOTE_PUSH;
+    public static final int QUOTE = QUOTE_PUSH;
+
     /**
      * Sent as the sequence of every heartbeat instead of the manager's running counter.
      */
     public static int HEARTBEAT_SEQ = 60000;
-    public static int CMD_HEARTBEAT = 3101;//3101:心跳包
+    public static int CMD_HEARTBEAT = HEARTBEAT;// same value as HEARTBEAT
     public static int CMD_HANDSHAKE = 8888;
     public static int CMD_15000 = 15000;// 15000-15099 通知
-    public static int CMD_SUBSCRIBE = 15019;
+    public static int CMD_SUBSCRIBE = SUBSCRIBE;// same value as SUBSCRIBE
     public static int CMD_15100 = 15100;
     public static int CMD_15101 = 15101;
     public static int CMD_15003 = 15003;
@@ -27,25 +51,8 @@
     public static int CMD_15010 = 15010;
     public static int CMD_15011 = 15011;
 
-    public static int CMD_VOLUME_PUSH = 15500;// 成交量推送
+    public static int CMD_VOLUME_PUSH = QUOTE_PUSH;// 成交量推送, same value as QUOTE_PUSH
 
-    // The names screens compare EventWSBean codes with: subscription replies and quote pushes.
-    public static final int SUBSCRIBE = 15019;
-    /**
-     * Same value as CMD_SUBSCRIBE, so these names match the cmd in subscription-reply events.
-     */
-    public static final int SUBSCRIBE_STOCKS = SUBSCRIBE;
-    public static final int SUBSCRIBE_QUOTE = SUBSCRIBE;
-    /**
-     * Same value as CMD_HEARTBEAT.
-     */
-    public static final int HEARTBEAT = 3101;
-    /**
-     * Same value as CMD_VOLUME_PUSH, so these names match the cmd in volume-push events.
-     */
-    public static final int QUOTE_PUSH = 15500;
-    public static final int STOCK_QUOTE = QUOTE_PUSH;
-    public static final int QUOTE = QUOTE_PUSH;
     /**
      * Size in bytes; PacketCodec's fixed offsets 0 to 19, its checksum loop and parseHeader's
      * length check all assume exactly 20, so changing this alone would misplace the body.
